The bind code in SyreVikCardViewHolder mixes three jobs in one nested block: deciding the card width, formatting the price text and attaching listeners. It also assigns eventDescriptionText in two branches that differ only in the value. Simplify it so that binding reads as a short sequence of steps, each target is assigned once, and each rule sits in its own place. What the card shows and how its buttons respond must stay exactly the same.

onBindView casts the item to SyreVikRenderable and does everything inside one apply block. The width rule is an inline conditional. The event description is an if/else whose branches both assign eventDescriptionText.text, and the price button is configured inside a further let. By that point there are three possible subjects in scope: the renderable as this, the button as it, and the holder as this@SyreVikCardViewHolder. The logic is small, but a reader has to keep all three apart to follow the listener line.

The duplicated assignment is the simplest part. Only the value depends on highlighted, so the conditional belongs on the right-hand side: outcome.eventDescription when highlighted, null otherwise. The assignment must still happen on every bind, because the null is what clears text left behind in a recycled view. Dropping the else case would look simpler, but it would break that, and the existing comment about recycling remains accurate with a single assignment.

For the width, the price text and the price button I want small private functions with SyreVikRenderable as the extension receiver. Passing the renderable as an ordinary parameter would also work, but then enabled, outcome and context would need qualifying, and I would have to settle whether context comes from the renderable or from the holder. With an extension receiver inside the class, unqualified names resolve in the same order as they do inside apply, renderable first and holder second, so the expressions can move as they are. The let goes away, since naming priceButton twice is clearer than one more scope.

The listener needs the most care. SwitchingClickListener takes the number 3, the renderable and the holder, and it casts its extra argument to SyreVikCardViewHolder to reach bus. Inside an extension function this is still the renderable and this@SyreVikCardViewHolder is still the holder, so all three arguments keep their meaning and order. The listener also has to be created anew on each bind, so the comment that explains this moves along with the call.

Two inputs show that the results match. For an item with enabled false and highlighted false, the present code sets the width to maxWidth and the event text to null, and the new code does the same; maxWidth is still read only when enabled is false. For an item with enabled and highlighted both true, both versions give MATCH_PARENT and outcome.eventDescription. If the lucky_dip string were "Dip" and formatDisplayValue returned "2.50", the button would read "Dip @ 2.50" before and after. I keep the string lookup ahead of the price formatting, so even the call order inside the label is unchanged.

The constructor, bus and the onBindView signature stay as they are, so the code that creates the holder or casts to it is unaffected. A useful test would bind a highlighted item and then a plain one to the same holder, and check that the event text is cleared, that the width switches to the capped size, and that a click on the price button acts on the second outcome.

@@ -24,26 +24,33 @@
 
     override fun onBindView(item: Renderable) {
         (item as SyreVikRenderable).apply {
-            // An enabled card fills its parent. Any other card is capped at the
-            // bet_builder_max_width size in pixels.
-            cardView.layoutParams.width = if (enabled) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth
+            cardView.layoutParams.width = cardWidth()
             descriptionText.text = outcome.description
             // This text is written only for highlighted items; other items clear it, so a recycled
             // view shows nothing left there by an earlier bind.
-            if(highlighted) {
-                eventDescriptionText.text = outcome.eventDescription
-            } else {
-                eventDescriptionText.text = null
-            }
-            priceButton.let {
-                it.text = "${context.getString(R.string.lucky_dip)} @ ${MibeTra.formatDisplayValue(outcome.decimalPrice, outcome.formattedPrice)}"
-                // Listeners are replaced on every bind, so a recycled holder always posts the
-                // outcome it is currently bound to (as the slip's SyreVikOutcomeMessage).
-                it.setOnClickListener(SwitchingClickListener(3, this, this@SyreVikCardViewHolder))
-            }
+            eventDescriptionText.text = if (highlighted) outcome.eventDescription else null
+            bindPriceButton()
             dismissButton.setOnClickListener { onDismiss() }
         }
     }
 
+    // An enabled card fills its parent. Any other card is capped at the
+    // bet_builder_max_width size in pixels.
+    private fun SyreVikRenderable.cardWidth(): Int =
+        if (enabled) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth
+
+    private fun SyreVikRenderable.priceLabel(): String {
+        val label = context.getString(R.string.lucky_dip)
+        val price = MibeTra.formatDisplayValue(outcome.decimalPrice, outcome.formattedPrice)
+        return "$label @ $price"
+    }
+
+    private fun SyreVikRenderable.bindPriceButton() {
+        priceButton.text = priceLabel()
+        // Listeners are replaced on every bind, so a recycled holder always posts the
+        // outcome it is currently bound to (as the slip's SyreVikOutcomeMessage).
+        priceButton.setOnClickListener(SwitchingClickListener(3, this, this@SyreVikCardViewHolder))
+    }
+
     companion object
 }
